The text area keeps a full undo history, but the only way to use it is the right-click menu. Ctrl+Z does nothing, and nothing at all can redo an edit once it has been undone. Users expect the usual keyboard shortcuts in every editable text area built on this component: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. The shortcuts should use the same history as the menu's Undo item. Like the popup menu, they should do nothing when the area is not editable.

Every instance creates an UndoManager as a field. Each constructor registers it on the document with addUndoableEditListener, so the manager records every insert and remove made after construction. The history can be used in exactly one place. In actionPerformed, the popup's Undo item is matched by its stripped caption, and that branch calls undoManager.undo() after checking canUndo(). The class never installs a key binding. Pressing Ctrl+Z in one of these areas therefore only reaches whatever the look and feel provides, and for the common ones that is probably nothing. The typed control character is dropped by the default key-typed handling, and the text stays as it is. The manager is also able to redo, but the class never calls redo().

The gap is real for this component specifically. A multi-line description field is where people type and correct text, and they reach for Ctrl+Z far more often than for a right mouse button. Callers build these areas for prerun setting descriptions, result field values and a command-line field in a dialog. None of them add their own undo handling. They rely on this class for it.

I want the keyboard to drive the same UndoManager as the menu, so both paths share one history. The Swing way to attach keystrokes to a component is its InputMap and ActionMap. I will put three strokes into the component's own WHEN_FOCUSED input map. Ctrl+Z maps to an undo action key, and Ctrl+Y and Ctrl+Shift+Z both map to a redo action key. The action map gets two small AbstractAction instances stored under those keys. The map returned by getInputMap belongs to this instance, and its parent is the look and feel's shared map. Writing into it therefore changes only TATextArea instances and leaves plain JTextArea and other text components alone.

The undo logic should not be duplicated between the menu and the keyboard. I will pull it into a private performUndo that both call, and the menu branch in actionPerformed shrinks to that single call. A matching performRedo serves the redo keys. Each method returns early unless the area is editable and the manager can act. If the action is allowed, the method calls undo() or redo() inside a try block. A CannotUndoException or CannotRedoException is logged through LoggerUtils, the same way the paste branch already logs a BadLocationException, and the text is left alone. Today an unexpected CannotUndoException from the menu would propagate out of the event handler. After the change it is logged instead. That is the only difference on the menu path that anyone could notice, and it can only happen if the state changes between canUndo() and undo().

The editable check matters for consistency. showPopupMenu shows nothing at all when isEditable() is false, so a read-only area currently offers no way to undo. Keyboard undo must not open a back door that rewrites text the caller deliberately locked. Putting the check inside performUndo also covers the menu path. That path was already only reachable while editable, so nothing changes there unless editability flips while a menu is open.

The next question is where to install the bindings. There are six constructors that call super and then repeat the same two registration lines. There are also two more that chain to this() and add a KeyListener. Adding a third repeated call to all six would work, but a future constructor could easily forget it. The file already depends on the fact that field initializers run after super(...) and before the constructor body, and the comment on undoManager says so. An instance initializer block declared right after that field runs at the same point in every constructor. When a constructor chains through this(), Java runs initializers only once, in the target constructor, so the chained constructors cannot install the bindings twice. The comment on the KeyListener constructors therefore stays true as written. By the time the initializer runs, the super constructor has already installed the UI, so getInputMap and getActionMap return usable maps. undoManager is declared before the block, although the actions only read it when they fire anyway. I am not moving the existing listener calls into the block as well, because that would reshape every constructor for a reason that has nothing to do with this feature.

The action keys are private static final strings, TATextArea.undo and TATextArea.redo. Prefixing them with the class name keeps them from colliding with any action name the look and feel already stores in the parent action map. They are passed as the AbstractAction names only so the actions identify themselves when debugged. Nothing displays them.

I considered using the toolkit's menu shortcut mask so that macOS would get Command-Z. The method that supplies it has changed and been deprecated across Java releases, and the file gives no hint which release it targets. Explicit CTRL_DOWN_MASK and SHIFT_DOWN_MASK from InputEvent work everywhere and match what the users of these dialogs most likely expect. A platform-specific mask can come later if someone needs it.

I also considered adding a Redo item to the popup. All captions come from Resource.getString with keys such as CAPTION_UNDO, and no redo caption is read anywhere in this class. A menu item would need a new resource key that has to exist in the resource files outside this class. Without it the menu would show a missing string. Keyboard redo needs no caption, so I am leaving the menu's items and their order exactly as they are.

Here is a first example. Take new TATextArea(6, 10), as the prerun editors create it, with the user typing "ab". Each keystroke goes through the document's insert and produces a separate undoable edit. With the current lines, Ctrl+Z leaves "ab" untouched. With the new lines, Ctrl+Z reaches performUndo. The area is editable and canUndo() is true, so the text becomes "a". Ctrl+Y then calls performRedo and gives "ab" again. Ctrl+Shift+Z behaves like Ctrl+Y. After setEditable(false), both keys do nothing.

A second example is new TATextArea("abc", 3, 3), the way result fields are built. The initial text is set inside the super constructor before the listener is attached, so the manager starts empty. Pressing Ctrl+Z straight away finds canUndo() false and nothing happens, under the current lines and under the new ones alike. The initial value cannot be wiped by an accidental undo, which is the behaviour the existing field comment describes.

The command-line area in the test tool dialog is created through the KeyListener constructor with the dialog itself as the listener. Swing delivers key events to KeyListeners before it consults key bindings. If that dialog consumes Ctrl+Z, the binding will not fire, which is probably the right precedence. Whether it consumes the key still has to be checked, but it is the caller's choice either way.

The file header says what every constructor wires up, so I will extend that sentence to mention the keyboard shortcuts. Otherwise the overview would describe the menu as the only way in. The other comments, including the one on the chained constructors, remain accurate.

A test should create an area, insert text through the document and fire the undo action by looking up the Ctrl+Z stroke in getInputMap(WHEN_FOCUSED). It should then check the text, fire the redo action through both Ctrl+Y and Ctrl+Shift+Z, and check again. It should also confirm that a non-editable area ignores both actions. It should confirm that text passed to the String constructor survives Ctrl+Z. Finally, it should confirm that the KeyListener constructor resolves the same action keys as the no-argument one.

@@ -1,7 +1,9 @@
 /*
  * Extends JTextArea with a right-click popup for undo, cut, copy, paste, delete and select all.
  * Every constructor registers the shared UndoManager on the document and installs the mouse
- * listener. Each right-click on an editable area builds a fresh menu whose items are enabled from
+ * listener, and every instance binds Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo on that
+ * same UndoManager while the area is editable. Each right-click on an editable area builds a fresh
+ * menu whose items are enabled from
  * the current text, clipboard and undo state. The area is the listener for every item, and
  * actionPerformed picks the action by matching the item's text against each caption with '&'
  * removed.
@@ -14,14 +16,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 public class TATextArea extends JTextArea implements ActionListener
@@ -42,6 +52,20 @@
 	 * is set before the listener exists and cannot be undone.
 	 */
 	UndoManager undoManager = new UndoManager();
+
+	/**
+	 * Keys under which the keyboard undo and redo actions are stored in the action map.
+	 */
+	private static final String ACTION_UNDO = "TATextArea.undo";
+	private static final String ACTION_REDO = "TATextArea.redo";
+
+	/**
+	 * Runs after super(...) in every constructor, and only once when a constructor chains to
+	 * this(), so each instance gets the keyboard bindings without repeating the call everywhere.
+	 */
+	{
+		this.addUndoKeyBindings();
+	}
 
 	public TATextArea()
 	{
@@ -116,6 +140,76 @@
 
 		});
 	}// end: addMouseListener()
+
+	/**
+	 * Binds Ctrl+Z to undo and both Ctrl+Y and Ctrl+Shift+Z to redo. The strokes go into this
+	 * component's own focused input map, so other text components keep their look-and-feel keys.
+	 */
+	private void addUndoKeyBindings()
+	{
+		InputMap inputMap = this.getInputMap(WHEN_FOCUSED);
+		ActionMap actionMap = this.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), ACTION_UNDO);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), ACTION_REDO);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), ACTION_REDO);
+
+		actionMap.put(ACTION_UNDO, new AbstractAction(ACTION_UNDO)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				performUndo();
+			}
+		});
+		actionMap.put(ACTION_REDO, new AbstractAction(ACTION_REDO)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				performRedo();
+			}
+		});
+	}// end: addUndoKeyBindings()
+
+	/**
+	 * Undoes the last edit when the area is editable and there is one. Shared by the popup menu
+	 * and the keyboard binding; non-editable areas ignore it, just as they show no popup menu.
+	 */
+	private void performUndo()
+	{
+		if (!this.isEditable() || !undoManager.canUndo())
+		{
+			return;
+		}
+		try
+		{
+			undoManager.undo();
+		}
+		catch (CannotUndoException e1)
+		{
+			// An edit that can no longer be undone is logged and the text is left as it is.
+			LoggerUtils.getLogger("TATextArea").error("performUndo...", e1);
+		}
+	}
+
+	/**
+	 * Redoes the last undone edit when the area is editable and there is one.
+	 */
+	private void performRedo()
+	{
+		if (!this.isEditable() || !undoManager.canRedo())
+		{
+			return;
+		}
+		try
+		{
+			undoManager.redo();
+		}
+		catch (CannotRedoException e1)
+		{
+			// An edit that can no longer be redone is logged and the text is left as it is.
+			LoggerUtils.getLogger("TATextArea").error("performRedo...", e1);
+		}
+	}
 
 	private TAMenuItem createMenuItem(String caption)
 	{
@@ -190,10 +284,7 @@
 			// item's text.
 			if (item.getText().equals(setMnemonic(CAPTION_UNDO)))
 			{
-				if (undoManager.canUndo())
-				{
-					undoManager.undo();
-				}
+				performUndo();
 			}
 			else if (item.getText().equals(setMnemonic(CAPTION_CUT)))
 			{
